Creating an order and editing one run through two full copies of the same request code, and so do the two lookups of a product's units. In each pair only a small detail differs, yet any correction to reply handling, messages or the loading dialog has to be made twice, and a missed copy makes the two actions drift apart. Each pair should have a single implementation, with the real difference easy to see. Nothing may change for the screens or the server: same endpoints, tags, parameters, messages, dialog behaviour and view callbacks.

The presenter has two pairs of request methods that do nearly the same thing. createNew and editInbound both open the loading dialog, build their parameters with server.in_createNew(bean) and post them. getGoodsUominfo and getCopyGoodsUominfo both open the dialog, build their parameters with server.in_getInfo(productBean.getId()) and post them. In each pair the second method carries its own complete request and its own anonymous VolleyInterface, so the shared behaviour exists as two texts that only discipline keeps equal.

The code admits this itself. The comment in createNew says that the endpoint and the tag differ while nothing in the parsing does, and the comment at the top of getCopyGoodsUominfo says it has the same endpoint, tag, parameters and parsing as its twin, with only the view callback differing. When a comment has to explain that a block is a copy, the block is better expressed as one method with the difference as an argument.

For orders the difference is two strings. createNew posts to ConstantsUrl.IN_CREATENEW with the tag "in_createnew", and editInbound posts to ConstantsUrl.IN_EDITINBOUND with "in_editinbound". Success goes to mView.createNewSuccess() in both cases. So I want a private submitOrder that takes the endpoint, the tag and the bean, and two public methods that each make one call to it. The existing createNew callback becomes the body of the helper, which keeps the amount of moved code small.

For units the difference sits deeper, inside the success branch. Both use IN_GETGOODSUOMINFO and "in_getgoodsuominfo", and both pass info.getResult() and productBean to the view, but one calls getGoodsUominfo and the other getCopyGoodsUominfoFromId. A private requestGoodsUnits with a final boolean forCopy covers that. The flag is read at exactly one point, after the code has been found to be 0, and picks the callback there.

I consider passing a callback object instead of a boolean. It would avoid the flag, but it needs a new interface and, in the anonymous-class style used here, several lines at each call site to forward two arguments. With two fixed outcomes and a private method, the boolean is shorter and easier to follow. If a third kind of lookup ever turns up, that is the time to reconsider.

The broader alternative is a generic reply handler that takes the type to parse and a success action, used for every request in the class. I leave that out on purpose. It would put the TypeToken handling behind a type parameter and touch requests that have no twin, which makes it harder to confirm that nothing moves. The two pairs are where the duplication is total, so they give the most benefit for the least risk.

Take an edit whose reply is {"code":0,"result":{}}. Today editInbound parses it into a BaseBean of ResponseBean, sees code 0, calls mView.createNewSuccess() and then closes the dialog. Under the new code editInbound calls submitOrder with IN_EDITINBOUND and "in_editinbound", the same parameter map is posted, and the callback that creation already uses reaches createNewSuccess() as well. The view cannot tell the two apart today and still cannot; I keep that fact in the helper's comment, because it is easy to trip over.

Now take a copy lookup for a product whose reply is {"code":0,"result":[]}. The present code hands the empty list and the product to mView.getCopyGoodsUominfoFromId. In the new code getCopyGoodsUominfo passes true, the shared callback finds code 0, forCopy is true and the same view method gets the same empty list and product. With false, the same reply goes to mView.getGoodsUominfo, which is what the ordinary lookup does now.

Failures need the same care. In the copies that go away, a non-zero code shows info.getError(), an exception during parsing or in the view callback shows the fixed text "数据错误", and a null body shows no tip but still closes the dialog. A network error closes the dialog first and then shows the text from VolleyErrorHelper. The surviving callbacks must keep every one of these, including that order. Since I reuse them as they stand and only choose a view method inside the success branch, there is no new path to get wrong.

The choice on forCopy stays inside the existing try. That matters, because if a view callback throws in getCopyGoodsUominfoFromId today, the catch reports it with the fixed message and the dialog still closes. Putting the decision anywhere outside that block would change what a failing view callback leads to, so it belongs exactly where the old call is.

The public surface must not move. AddApplyProductActivity and CreateApplicationOrderActivity both use this presenter through BaseTActivity and implement its View contract, so the four public methods keep their names and parameter types, and the contract needs nothing new. Both helpers are private, which keeps an arbitrary endpoint or the raw flag out of reach of a screen. I pass the endpoint as a String, which is almost certainly how ConstantsUrl declares its constants; compiling settles that.

Some comments turn false and need mending. The class header says every public method builds a map and posts it, which no longer holds once four of them delegate, so it should speak of requests and name the two shared helpers. The class documentation says this class only overrides the contract's request methods, which is also untrue once it has private ones. The two comments describing the copies lose their subject, and what is still useful in them moves to the helpers.

A test should pin down the two differences, since those are what a shared implementation can mix up. With a mocked view and server, I would check that createNew and editInbound each post to their own endpoint with their own tag, and that a code of 0 reaches createNewSuccess() once in either case. For units, a code of 0 should reach exactly one of the two view methods, with the product that was passed in, and the other should never be called. Whether the static VolleyRequest.requestPost can be intercepted easily in the project's test setup still has to be checked.

The remaining risk is swapping an argument: a true where false belongs, or the edit endpoint in createNew. Each public method is now a single line naming its own endpoint or its own flag, so such a slip is easy to spot on reading. In return, the next adjustment to how an order reply or a unit reply is handled is made once and holds for both actions of the pair.

@@ -1,6 +1,7 @@
 /*
- * Sends this order screen's server calls and routes each reply back to the view. Every public
- * method builds a parameter map through server and posts it with VolleyRequest.requestPost to a
+ * Sends this order screen's server calls and routes each reply back to the view. Creating and
+ * editing an order share submitOrder, and the two unit lookups share requestGoodsUnits. Every
+ * request builds a parameter map through server and posts it with VolleyRequest.requestPost to a
  * ConstantsUrl endpoint. The request is then handed to addRequest, and an anonymous
  * VolleyInterface parses the JSON reply with Gson into a BaseBean of the expected result type. A
  * code of 0 passes the result to a matching mView callback, any other code shows the server's
@@ -31,20 +32,30 @@
 
 /**
  * mView, server, mContext and addRequest are not declared here, so they come from
- * NewCreateApplyOrderContract.Presenter or its supertypes; this class only overrides the
- * contract's request methods.
+ * NewCreateApplyOrderContract.Presenter or its supertypes; this class overrides the contract's
+ * request methods and adds the private helpers that two pairs of them share.
  */
 public class NewCreateApplyOrderPresenter extends NewCreateApplyOrderContract.Presenter {
 
     @Override
     public void createNew(RequestCreateApplyOrderBean bean) {
+        submitOrder(ConstantsUrl.IN_CREATENEW, "in_createnew", bean);
+    }
+
+    /**
+     * Posts an order to the given endpoint. Creating and editing build their parameters with the
+     * same in_createNew builder and report success through the same createNewSuccess callback, so
+     * the view cannot tell from it which of the two requests succeeded.
+     * @param url  endpoint that receives the order
+     * @param tag  request tag handed to VolleyRequest.requestPost
+     * @param bean order to send
+     */
+    private void submitOrder(String url, String tag, RequestCreateApplyOrderBean bean) {
         // The dialog is opened before the request is queued so it covers the whole round trip;
         // both callbacks below close it again.
         mView.showLoadingDialog();
         Map<String, String> map = server.in_createNew(bean);
-        // The same map builder, in_createNew, is also used by editInbound; only the endpoint, the
-        // tag and nothing in the parsing differ between the two.
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IN_CREATENEW, "in_createnew",
+        addRequest(VolleyRequest.requestPost(url, tag,
                 map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onSuccess(String s) {
@@ -178,6 +189,16 @@
 
     @Override
     public void getGoodsUominfo(final ProductInfoBean.DataBean productBean) {
+        requestGoodsUnits(productBean, false);
+    }
+
+    /**
+     * Fetches the units of one product. The request and the parsing are the same for both
+     * lookups; only the view callback that receives the units depends on forCopy.
+     * @param productBean product whose units are wanted
+     * @param forCopy     true reports to getCopyGoodsUominfoFromId, false to getGoodsUominfo
+     */
+    private void requestGoodsUnits(final ProductInfoBean.DataBean productBean, final boolean forCopy) {
         mView.showLoadingDialog();
         // Only the product's id is sent; the whole productBean is captured by the final parameter
         // and passed back with the fetched units, so the view knows which product they belong to.
@@ -193,7 +214,11 @@
                                 if(info.getCode() == 0){
                                     // The result is a list of ApplyProductUnitBean; an empty list
                                     // still counts as success and is passed on unchanged.
-                                    mView.getGoodsUominfo(info.getResult(),productBean);
+                                    if(forCopy){
+                                        mView.getCopyGoodsUominfoFromId(info.getResult(),productBean);
+                                    }else{
+                                        mView.getGoodsUominfo(info.getResult(),productBean);
+                                    }
                                 }else{
                                     mView.showTips(info.getError());
                                 }
@@ -215,37 +240,7 @@
 
     @Override
     public void getCopyGoodsUominfo(final ProductInfoBean.DataBean productBean) {
-        // Same endpoint, tag, parameters and parsing as getGoodsUominfo; only the view callback
-        // differs, getCopyGoodsUominfoFromId instead of getGoodsUominfo.
-        mView.showLoadingDialog();
-        Map<String,String> map = server.in_getInfo(productBean.getId());
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IN_GETGOODSUOMINFO, "in_getgoodsuominfo",
-                map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if(s != null){
-                            try {
-                                BaseBean<List<ApplyProductUnitBean>> info = BaseApplication.mGson.fromJson(s,
-                                        new TypeToken<BaseBean<List<ApplyProductUnitBean>>>(){}.getType());
-                                if(info.getCode() == 0){
-                                    mView.getCopyGoodsUominfoFromId(info.getResult(),productBean);
-                                }else{
-                                    mView.showTips(info.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
-                    }
-                }));
+        requestGoodsUnits(productBean, true);
     }
 
     /**
@@ -291,39 +286,7 @@
 
     @Override
     public void editInbound(RequestCreateApplyOrderBean bean) {
-        mView.showLoadingDialog();
-        // Builds its parameters with in_createNew, the same builder createNew uses, but posts them
-        // to IN_EDITINBOUND; success is reported through the same createNewSuccess callback.
-        Map<String,String> map = server.in_createNew(bean);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.IN_EDITINBOUND, "in_editinbound",
-                map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String s) {
-                        if(s != null){
-                            try {
-                                BaseBean<ResponseBean> info = BaseApplication.mGson.fromJson(s,
-                                        new TypeToken<BaseBean<ResponseBean>>(){}.getType());
-                                if(info.getCode() == 0){
-                                    // Editing and creating share this view callback, so the view
-                                    // cannot tell from it which request succeeded.
-                                    mView.createNewSuccess();
-                                }else{
-                                    mView.showTips(info.getError());
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error,mContext));
-                    }
-                }));
+        submitOrder(ConstantsUrl.IN_EDITINBOUND, "in_editinbound", bean);
     }
 
 }
